Make Bluetooth scanning respect the platform's limit of five scan starts in thirty seconds. Today every scan request starts a scan at once, however many have just been started, although MAX_SCANS_PER_THIRTY_SECONDS is already declared. A request over the limit is refused, and the resulting error escapes the scan feedback before ScanFinished is emitted. Requests within the limit should still start immediately. A request over it should wait until a scan is allowed and then run for its full scan time. If the platform refuses a scan anyway, it should be repeated later. Other scan errors must surface as they do now.

The scan feedback maps state.scanTime() to an effect that calls rxBleClient.scanBleDevices straight away, limits it with take(scanTime.value, TimeUnit.SECONDS), maps each result to ScanResultReceived and finally appends ScanFinished. Nothing in that chain looks at how many scans were started recently. MAX_SCANS_PER_THIRTY_SECONDS is declared as 5, but scanFeedback does not consult it.

The limit is real. Since Android 7, an app may start only five scans in thirty seconds, and the Bluetooth library checks this itself. It refuses an excess scan with a BleScanException whose reason is UNDOCUMENTED_SCAN_THROTTLE and which carries a suggested retry date. In the present chain that error passes through take and map, and concatWith never reaches Observable.just(BleEvent.ScanFinished), because concatenation only continues after a normal completion.

An error that leaves one feedback probably ends the whole feedback system, and with it any open connections. That is a heavy price for asking for a scan too often, and it is easy to pay: the scan screen pushes a BleEvent.Scan on every click of its scan button. A user who keeps stopping and starting the search could plausibly use up the five starts.

I want the limit enforced where scans are started, because every request for a scan has to pass through this effect. Disabling the button for a while would protect one screen only. Handling it in the reducer would bring clock reading into the state transition, and the reducer would still not know when a scan actually starts.

A simple alternative is a fixed gap of six seconds between scans, which also gives at most five starts in thirty seconds. I reject it because it would delay a second scan two seconds after the first, which the platform allows and which starts at once today. A sliding window keeps the immediate start for everyone who is within the limit and delays only the request that would be refused.

So I keep the start times of recent scans in scanStartTimes. Before a scan, scanStartDelay drops the times that no longer count and returns 0 if fewer than five remain. Otherwise it returns the time until the oldest one expires. If the delay is 0, the scan starts synchronously on subscription, with no timer in between, so the ordinary case keeps its present timing. If not, a timer runs first and the scan starts on the main thread.

Take scans started at 0, 4, 8, 12 and 16 seconds and a sixth request at 20 seconds. The present lines call scanBleDevices at 20 seconds, when the oldest start is only 20 seconds old, so the scan is refused. With the new lines all five times still count, the delay is 0 + 31000 - 20000 = 11000 ms, and the scan starts at 31 seconds. If the sixth request comes at 35 seconds instead, the starts at 0 and 4 have expired, three remain, the delay is 0 and the scan starts immediately, as it does now.

The window is 31 seconds and not 30 on purpose. My start time is taken just before the library records its own, and that small gap varies from one scan to the next. With a window of exactly 30 seconds, a waiting scan could arrive a few milliseconds early by the library's count and still be refused. One extra second removes that race at a cost nobody is likely to notice.

The history has to outlive a single feedback system. The platform counts scans for the whole app, so a list created inside scanFeedback would forget earlier starts whenever the system is rebuilt. I therefore keep it beside deviceNamesCache in the companion object and clear it in init. The application calls init when it sets itself up, where there is nothing worth remembering, and a test that calls init also starts with a full allowance.

For the clock I use Schedulers.computation().now, the same scheduler that drives Observable.timer. A test that replaces the computation scheduler then controls both the recorded times and the wait. Outside tests this is wall-clock time and can be moved backwards, so a start time that lies in the future is dropped as well; otherwise it could hold scans back for far longer than the window.

My own count may still miss scans. init hands the RxBleClient back to the application, so other code could start scans with it. For that case a retryWhen recognises the throttling refusal, waits until the suggested retry date and subscribes again, which goes through the window check once more. Any other error, including a BleScanException with a different reason or without a date, is passed on unchanged. The retry sits before concatWith, so ScanFinished is still emitted once, after the scan that really ran.

Cancellation needs no extra code. If the query stops yielding a value while a scan is waiting, react disposes the effect and the timer goes with it. The start time is recorded only in startScan, so a request that is abandoned during the wait uses none of the allowance. A scan that fails after startScan, for instance because Bluetooth is off, does stay in the history. This can delay a later scan slightly more than necessary, which I prefer to guessing which failures the platform has counted.

The visible consequence is that a request over the limit stays active longer: up to 31 seconds of waiting and then the full scan time, because take is applied only once the scan starts. The state probably still reports scanning during the wait, which seems right to me since the request is pending and can still be cancelled. I log the delay so that a quiet period without results can be explained. The list is not synchronised, because init, the effect and both timers should all touch it on the main thread; the two observeOn calls are there to guarantee this for the timers.

A test should pin down that five quick scans start without any advance of time, that the sixth calls scanBleDevices only when the oldest start is 31 seconds old, and that stopping during the wait means no call at all. Two more cases matter for errors: a throttling BleScanException with a retry date leads to a second call and a single ScanFinished, while a scan error of another kind still leaves the feedback as an error.

@@ -23,6 +23,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.SubWayApplication
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -110,6 +112,12 @@
          * later lookups return it unchanged.
          */
         private val deviceNamesCache = HashMap<String, String>()
+        /**
+         * Start times of recent scans in milliseconds, oldest first. The platform limits scans per
+         * app, so the list is shared by every system that startBleFlow builds. It is not
+         * synchronised and must be used on the main thread only.
+         */
+        private val scanStartTimes = ArrayList<Long>()
 
         @JvmStatic
         fun getDeviceValuesObservable() : Observable<Optional<DeviceValues>> {
@@ -179,6 +187,8 @@
         fun init(appContext: Context) : RxBleClient{
             this.appContext = appContext
             rxBleClient = RxBleClient.create(appContext)
+            // A new client starts with the full scan allowance.
+            scanStartTimes.clear()
             bleClientStateObservable = createBleClientStateObservable()
             stateObservable = startBleFlow()
             return rxBleClient
@@ -231,18 +241,71 @@
         }
 
         private fun scanFeedback(): (ObservableSchedulerContext<BleState>) -> Observable<BleEvent> {
-            // An effect runs while the query yields Some. Each scan stops after scanTime.value
-            // seconds (SCAN_TIME, 30) and then emits ScanFinished.
+            // An effect runs while the query yields Some. The scan may be held back to respect
+            // MAX_SCANS_PER_THIRTY_SECONDS. It stops scanTime.value seconds (SCAN_TIME, 30) after
+            // its actual start and then emits ScanFinished. Leaving the scanning state disposes a
+            // waiting scan as well as a running one.
             return react(
                 query = { state: BleState -> state.scanTime() },
                 effects = { scanTime: Version<Long> ->
-                    rxBleClient.scanBleDevices(ScanSettings.Builder().build())
-                        .take(scanTime.value, TimeUnit.SECONDS)
-                        .map<BleEvent> { BleEvent.ScanResultReceived(it) }
+                    Observable.defer<BleEvent> { scanWithinLimit(scanTime.value) }
+                        .retryWhen { errors: Observable<Throwable> ->
+                            errors.flatMap { error: Throwable -> awaitScanRetry(error) }
+                        }
                         .concatWith(Observable.just(BleEvent.ScanFinished))
                 }
             )
         }
+
+        // Starts the scan at once if the limit allows it, otherwise as soon as the oldest scan expires
+        private fun scanWithinLimit(scanSeconds: Long): Observable<BleEvent> {
+            val delay = scanStartDelay(scanClockMillis())
+            if (delay == 0L) {
+                return startScan(scanSeconds)
+            }
+            Log.w(TAG, "Scan limit reached, starting the scan in $delay ms")
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { startScan(scanSeconds) }
+        }
+
+        private fun startScan(scanSeconds: Long): Observable<BleEvent> {
+            // Recorded here and not when the scan is requested, so a scan that is cancelled while
+            // it waits does not use up any of the allowance.
+            scanStartTimes.add(scanClockMillis())
+            return rxBleClient.scanBleDevices(ScanSettings.Builder().build())
+                .take(scanSeconds, TimeUnit.SECONDS)
+                .map<BleEvent> { BleEvent.ScanResultReceived(it) }
+        }
+
+        // Milliseconds to wait before another scan may start, 0 when it may start now
+        private fun scanStartDelay(now: Long): Long {
+            val windowInMillis = TimeUnit.SECONDS.toMillis(SCAN_LIMIT_WINDOW)
+            // A negative age means that the clock was set back. Such entries are dropped too,
+            // because they could block scanning for much longer than the window.
+            scanStartTimes.removeAll { startTime -> (now - startTime) !in 0L until windowInMillis }
+            if (scanStartTimes.size < MAX_SCANS_PER_THIRTY_SECONDS) {
+                return 0L
+            }
+            return scanStartTimes.first() + windowInMillis - now
+        }
+
+        // Emits once a scan refused by the platform limit may be repeated; any other error is passed on
+        private fun awaitScanRetry(error: Throwable): Observable<Long> {
+            // Scans started elsewhere in the app are missing from scanStartTimes, so a refusal is
+            // still possible.
+            val retryDate = (error as? BleScanException)
+                ?.takeIf { it.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE }
+                ?.retryDateSuggestion
+                ?: return Observable.error(error)
+            val delay = retryDate.time - scanClockMillis()
+            Log.w(TAG, "Scan refused by the platform limit, retrying in $delay ms")
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // The clock of the scheduler that also runs the scan timers
+        private fun scanClockMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
         private fun connectFeedback(): (ObservableSchedulerContext<BleState>) -> Observable<BleEvent> {
             // With reactSet, one effect runs per set element, starting when the element appears
@@ -537,7 +600,16 @@
 
         data class Connection(val rxBleDevice: RxBleDevice, val rxBleConnection: RxBleConnection)
 
+        /**
+         * Android refuses further scans once an app has started this many within thirty seconds.
+         */
         const val MAX_SCANS_PER_THIRTY_SECONDS : Long = 5
+        /**
+         * Seconds for which a started scan counts against MAX_SCANS_PER_THIRTY_SECONDS. One second
+         * longer than the platform's window, because the platform records a start slightly later
+         * than startScan does.
+         */
+        const val SCAN_LIMIT_WINDOW : Long = 31
         /**
          * Used above as seconds: SCAN_TIME bounds each scan, TIMEOUT_CONNECT_FIRST_DEVICE delays
          * auto-connect and LASER_CYCLE_PERIOD spaces laser writes.
